The page's connect call is only checked for refusing before init, and only after release. Nothing covers what it answers for empty options or a missing macAddress, or confirms that such a refusal stays quiet and never starts a connection attempt.

The refusal chain is pinned down well for the jobs in MAC_JOBS: not initialised, then "请输入JSON参数" for "{}", then "请输入macAddress" when the object has no address, then the connection checks. connect also takes a macAddress, but it is not in that array because it needs no connected device. The only place connect is asked to refuse is the release test, which checks "请先初始化" with a valid address. If connect's option checks regressed, or if it began opening a GATT before validating, no test would notice.

I want a dedicated test rather than adding connect to MAC_JOBS. Those loops also expect "未找到已连接设备" and "该设备未连接", which do not apply to connect. The loops would have to be split, or connect would need special-casing inside them. A separate test keeps the existing loops as they are and states connect's own rule. I also want to update the comment on MAC_JOBS so a reader knows where connect's refusals are covered.

The test asserts "请先初始化" before init. After init it asserts "请输入JSON参数" for "{}" and "请输入macAddress" for "{\"mtu\":23}". These are the texts the MAC jobs and initBleSDK already use, and connect probably shares the same option check. I also want the test to pin down two side effects that matter for a connect. First, a refusal opens no GATT, so shadowOf(device).getBluetoothGatts() stays empty after all the refused calls. Second, a refused call answers exactly once, with no onStartConnect before the failure. Comparing page.messages() to the single refusal text covers the second point, because onStartConnect would show up as a leading entry in the joined sequence.

For example, call("connect", "{}") after init should give messages() equal to "请输入JSON参数", not "onStartConnect,请输入JSON参数". With no connect that got past validation, the device's GATT list has size 0. Today nothing asserts either outcome. After this test, both hold as checked facts.

@@ -71,7 +71,8 @@
     private static final String SCAN = "{\"timeout\":1000}";
     /**
      * Page methods that take a macAddress and need a connected device. Two tests loop over them to
-     * check that each one refuses in the same way.
+     * check that each one refuses in the same way. connect also takes a macAddress but needs no
+     * connected device, so its refusals are checked in a test of their own.
      */
     private static final String[] MAC_JOBS = {"disconnect", "read", "readRssi", "setMtu", "write", "notify", "stopNotify"};
 
@@ -405,6 +406,20 @@
     }
 
     @Test
+    public void connectRefusesBeforeInitAndWithoutAMacAddress() throws Exception {
+        assertEquals("请先初始化", call("connect", MAC_JSON).last().message);
+        init("{\"logEnable\":false}");
+        // connect checks its options in the same order as the jobs in MAC_JOBS, but it needs no
+        // connected device, so there is no "未找到已连接设备" step.
+        assertEquals("请输入JSON参数", call("connect", "{}").last().message);
+        assertEquals("请输入macAddress", call("connect", "{\"mtu\":23}").last().message);
+        // A refusal is the only answer: no onStartConnect comes before it.
+        assertEquals("请输入JSON参数", call("connect", "{}").messages());
+        // None of the refused calls opened a GATT to the peripheral.
+        assertTrue(shadowOf(device).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
     public void disconnectAnswersAndTheConnectCallbackHearsIt() throws Exception {
         Page connection = connect();
         // The lower-case address still finds the connection made with the upper-case one.
